Cache rules can contain more than one "<<<" wildcard segment, for example a numbered account folder with numbered temp files inside it. Today only the first wildcard is matched against the disk. Every later wildcard is filled with that same entry name, so such a rule finds "/data/7/cache/7" and misses "/data/7/cache/tmp1". Each wildcard should be matched on its own against the real entries of the directory it sits in, so every existing combination is reported. Rules with a single wildcard must give exactly the results they give today.

scanForCacheByReg handles rules whose path holds a "/<<<" segment. It takes the literal text before the first "/<<<" as a prefix and lists the entries under root + prefix. For each child it builds a regex from the rule path up to and including the first segment that starts with "<<<", with the marker removed, and runs an unanchored find against the child's root-relative path from ApkUtils.getAppRootDirFromFullPath. When that matches, it rebuilds the full path by putting f.getName() into every segment that starts with "<<<". It then reports the result if it exists.

That last step is the gap. Only one directory level is ever listed, and the single matched name is copied into every wildcard. Take the rule "/data/<<<\d+/cache/<<<tmp.*" with a child "7" under root + "/data". The regex "/data/\d+" matches, and the rebuilt path is "/data/7/cache/7". The second wildcard's own regex "tmp.*" is never used, and entries such as "tmp1" and "tmp2" inside "/data/7/cache" are never looked at. So a rule with two wildcards either finds nothing or finds a folder that matches the wrong pattern.

I want each wildcard to be expanded in its own right. The first level stays exactly as it is: same directory, same regex, same unanchored find on the relative path. After a child matches, I keep a copy of the rule segments with that wildcard replaced by the child's name. If a later "<<<" segment exists, I take the literal segments up to it, with the expanded names in place, as a directory. I list that directory and match its entries against a regex for that level. This repeats until no wildcard is left. Only then is the fully resolved path checked for existence.

The recursion goes into a private helper. It takes the root, the raw segments, the partly resolved segments, the index of the next wildcard (or -1) and an output list of existing Files. Two small helpers find the next segment starting with "<<<" and join non-empty segments with "/". A third builds the regex for one level. I use the same helper for the first level in place of the inline StringBuilder loop, so both levels build their regex the same way.

For the per-level regex I keep the shape of today's pattern: the rule path up to the current wildcard, matched with find against the child's root-relative path. Earlier wildcard segments are now real directory names, so they go in through Pattern.quote rather than raw. A folder name with dots or brackets then cannot change the meaning of the pattern or fail to compile. Literal segments stay raw, as they are today, and the "<<<" marker is stripped per segment. "<<<" holds no slash, so stripping it per segment gives the same string as today's whole-string replace. For the first level no earlier wildcard exists, so the helper returns exactly the string the current loop builds. For "/tmp/<<<\d+/thumbs" that is "/tmp/\d+" in both cases.

I could instead match each child's bare name against its segment's regex with lookingAt or matches. The code already suggests this, since the segment regex is right there. But it would change first-level behaviour in corner cases, such as an alternation like "<<<a|b", which today spans the whole pattern. Keeping the whole-path find avoids any change for existing single-wildcard rules.

To keep the reporting block as it is, I don't move it into a method. Today's "File junkPath = …; if (junkPath.exists()) {" becomes a loop over the collected paths at the same indentation. The body that builds the JunkInfo stays untouched: display name, suffix format, checkFlag state 2, description as the raw rule path, showDetails, size, and the rule that only non-empty directories or non-zero files are sent. The existence check moves into the helper, where the path has been fully resolved. I also check cancelled at the start of each reported path, because the helper returns early on cancel and may leave a partial list.

Now trace the single-wildcard rule "/tmp/<<<\d+/thumbs" with a child "123". The first-level regex is "/tmp/\d+" and find matches "/tmp/123". The resolved segments become "", "tmp", "123", "thumbs". No further wildcard exists, so the helper joins them to "/tmp/123/thumbs" and adds the File if it exists. That is the same path the current code builds and checks. A child "abc" fails the regex at both old and new. A rule ending in the wildcard, such as "/tmp/<<<\d+", resolves to "/tmp/123" in both versions.

For the two-wildcard rule and child "7", the helper lists root + "/data/7/cache". It then tests each entry against "/data/\Q7\E/cache/tmp.*". "tmp1" and "tmp2" match, and each resolves to a path that exists, so both are reported with the rule's cacheName, checkFlag and description. The current code would only have tried "/data/7/cache/7". Literal segments between two wildcards are handled because the directory for each level is joined from the resolved segments up to that wildcard.

Some edge cases. The helper checks isDirectory before listing, so a plain file matched at an inner level simply ends that branch. listFiles is guarded against OutOfMemoryError and a null or empty result, as the first level already is. The shared resolved array is written before each descent and restored to the raw segment when a level finishes. Sibling branches therefore never see another branch's name. The recursion depth is bounded by the number of segments. A regex that fails to compile at an inner level throws out of scanForCacheByReg. scanForCacheJunk already catches Exception per rule, so only that rule is dropped. That is how a bad first-level regex behaves today.

Cancellation is still checked for each root and each first-level child. It is also checked at the start of every helper call, for each child the helper visits, and before each reported item. The only checks lost are the ones inside the old pattern-building and segment-expansion loops, which did no file work. The prefix, patternPath and the early "/<<<" check are unchanged. The first wildcard index is taken as the first segment starting with "<<<", which is the segment the old loop stopped at.

Comments need to match the new behaviour. The class header says "<<<" rules are expanded against real entries, and it should now say each wildcard is expanded in turn. The javadoc of scanForCacheByReg should gain the multi-level example. The note that the wildcard expands a single directory level should now say each wildcard expands one level. The note that every "<<<" segment takes the same child name goes away with the code it described. The "missing expansion is skipped" remark moves to the helper. ArrayList needs an import for the list of collected paths.

Callers are unaffected in signature. JunkScanner constructs the job and calls setCachesMap as before, and scanForCacheByReg stays public with the same parameter. The only visible difference is more and correct items for rules with several wildcards.

A test should set up a temporary root and pin down four things. First, "/tmp/<<<\d+/thumbs" still yields "/tmp/123/thumbs" and skips "/tmp/123" without a thumbs folder. Second, "/data/<<<\d+/cache/<<<tmp.*" yields both "/data/7/cache/tmp1" and "/data/7/cache/tmp2", and no longer "/data/7/cache/7". Third, a first-level directory whose name has regex characters, such as "a.b", does not break or broaden the second-level match. Fourth, an invalid regex in the second wildcard drops only that rule.

@@ -2,8 +2,9 @@
  * Scans app cache folders from rule records: for each installed package with rules in cachesMap,
  * each rule's relative path is resolved against every search root and existing hits are posted as
  * checked or unchecked cache junk. Literal rules (pathType 0) are checked directly; other rules
- * carry a "<<<" regex segment and are expanded by scanForCacheByReg against real directory
- * entries. setCachesMap, setSearchPathList and the ignore setters must be called before run, since
+ * carry one or more "<<<" regex segments, and scanForCacheByReg expands each of them in turn
+ * against the real entries of the directory in front of it. setCachesMap, setSearchPathList and
+ * the ignore setters must be called before run, since
  * the scan only reads those fields. run always ends by posting a Range event for job type 2, even
  * after a cancel.
  */
@@ -21,6 +22,7 @@
 import app.model.JunkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,6 +138,9 @@
      * Expands a rule whose path has a "/<<<" wildcard segment. For "/tmp/<<<\d+/thumbs",
      * the literal prefix is "/tmp". Each entry under root + "/tmp" is tested against the regex
      * "/tmp/\d+". A child named "123" then yields root + "/tmp/123/thumbs".
+     * Later wildcards are expanded on their own: for "/data/<<<\d+/cache/<<<tmp.*", a child "7"
+     * leads to the entries of root + "/data/7/cache", tested against "/data/\Q7\E/cache/tmp.*",
+     * so "/data/7/cache/tmp1" and "/data/7/cache/tmp2" are both found.
      */
     public void scanForCacheByReg(JunkRecord jr) {
         if (cancelled.get())
@@ -154,12 +159,17 @@
         String[] segments = jr.path.split("/");
         if (segments == null)
             return;
+        // The first "<<<" segment is matched against the entries under root + prefix; later ones
+        // are expanded level by level below the entry it matched.
+        int firstWildcard = nextWildcardIndex(segments, 0);
+        if (firstWildcard == -1)
+            return;
         for (String root : searchPaths) {
             if (cancelled.get())
                 return;
 
-            // Only entries directly under root + prefix are candidates, so the wildcard expands a
-            // single directory level.
+            // Only entries directly under root + prefix are candidates for the first wildcard;
+            // each wildcard expands a single directory level.
             patternPath = root + prefix;
             File patternDir = new File(patternPath);
 
@@ -185,50 +195,23 @@
                 // The child path is made relative to its search root so it can be compared with
                 // the rule's relative regex.
                 String fullRelatedPath = ApkUtils.getAppRootDirFromFullPath(searchPaths, f.getAbsolutePath());
-                StringBuilder pattern = new StringBuilder();
                 // The regex is the rule path up to and including the first "<<<" segment, with the
                 // marker removed.
-                for (int i = 0; i < segments.length; i++) {
-                    if (cancelled.get())
-                        return;
-
-                    if (!TextUtils.isEmpty(segments[i])) {
-                        pattern.append("/" + segments[i]);
-                    }
-                    if (segments[i].startsWith("<<<")) {
-                        break;
-                    }
-                }
-                Pattern regex = Pattern.compile(pattern.toString().replace("<<<", ""));
+                Pattern regex = Pattern.compile(buildLevelPattern(segments, segments, firstWildcard));
                 // find is unanchored, so the regex may match anywhere in the relative path.
                 Matcher matcher = regex.matcher(fullRelatedPath);
 
                 if (matcher.find()) {
-                    // replace the "<<<" wildcard segments with the matched entry's name
-                    StringBuilder fullPath = new StringBuilder();
-                    // Every "<<<" segment takes the same child name while the other segments stay
-                    // literal, so the rebuilt path is reported only if it exists.
-                    final String[] expandedSegments = new String[segments.length];
-                    int segmentIndex = 0;
-                    for (String str : segments) {
+                    // The matched entry's name fills the first "<<<" segment; every later "<<<"
+                    // segment is matched against the real entries of the directory built so far,
+                    // and only expansions that exist are collected.
+                    final String[] resolved = segments.clone();
+                    resolved[firstWildcard] = f.getName();
+                    List<File> junkPaths = new ArrayList<>();
+                    collectExpandedPaths(root, segments, resolved, nextWildcardIndex(segments, firstWildcard + 1), junkPaths);
+                    for (File junkPath : junkPaths) {
                         if (cancelled.get())
                             return;
-
-                        if (!TextUtils.isEmpty(str) && str.startsWith("<<<")) {
-                            expandedSegments[segmentIndex++] = f.getName();
-                        } else {
-                            expandedSegments[segmentIndex++] = str;
-                        }
-                    }
-                    for (String str : expandedSegments) {
-                        if (!TextUtils.isEmpty(str)) {
-                            fullPath.append("/" + str);
-                        }
-                    }
-                    File junkPath = new File(root + fullPath.toString());
-                    // A missing expansion, e.g. /tmp/123 without a thumbs folder, is skipped
-                    // silently.
-                    if (junkPath.exists()) {
                         final String appName = jr.appName;
                         final String packageName = jr.packageName;
                         String saveName = jr.cacheName;
@@ -282,6 +265,94 @@
 
     }
 
+    /**
+     * Resolves the rule path from wildcardIndex on. resolved holds the rule segments with every
+     * "<<<" segment before wildcardIndex already replaced by a real entry name. When no wildcard
+     * is left, the rebuilt path is added to out if it exists; otherwise the entries of the
+     * directory in front of the wildcard are matched against the rule path up to that segment,
+     * and each hit is expanded further.
+     */
+    private void collectExpandedPaths(String root, String[] segments, String[] resolved, int wildcardIndex, List<File> out) {
+        if (cancelled.get())
+            return;
+
+        if (wildcardIndex == -1) {
+            // A missing expansion, e.g. /tmp/123 without a thumbs folder, is skipped silently.
+            File junkPath = new File(root + joinSegments(resolved, resolved.length));
+            if (junkPath.exists()) {
+                out.add(junkPath);
+            }
+            return;
+        }
+        File parentDir = new File(root + joinSegments(resolved, wildcardIndex));
+        if (!parentDir.isDirectory())
+            return;
+        File[] children;
+        try {
+            children = parentDir.listFiles();
+        } catch (OutOfMemoryError error) {
+            return;
+        }
+        if (children == null || children.length == 0)
+            return;
+        Pattern regex = Pattern.compile(buildLevelPattern(segments, resolved, wildcardIndex));
+        int nextWildcard = nextWildcardIndex(segments, wildcardIndex + 1);
+        for (File child : children) {
+            if (cancelled.get())
+                return;
+            if (child == null || !child.exists()) {
+                continue;
+            }
+            // As on the first level, the child's root-relative path is searched, not anchored.
+            String relatedPath = ApkUtils.getAppRootDirFromFullPath(searchPaths, child.getAbsolutePath());
+            if (!regex.matcher(relatedPath).find()) {
+                continue;
+            }
+            resolved[wildcardIndex] = child.getName();
+            collectExpandedPaths(root, segments, resolved, nextWildcard, out);
+        }
+        resolved[wildcardIndex] = segments[wildcardIndex];
+    }
+
+    /**
+     * Builds the regex for the "<<<" segment at wildcardIndex: the rule path up to and including
+     * that segment with the markers removed, where "<<<" segments already expanded are replaced
+     * by their quoted entry names.
+     */
+    private static String buildLevelPattern(String[] segments, String[] resolved, int wildcardIndex) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i <= wildcardIndex; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                continue;
+            }
+            if (i < wildcardIndex && segments[i].startsWith("<<<")) {
+                pattern.append("/" + Pattern.quote(resolved[i]));
+            } else {
+                pattern.append("/" + segments[i].replace("<<<", ""));
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static int nextWildcardIndex(String[] segments, int from) {
+        for (int i = from; i < segments.length; i++) {
+            if (segments[i].startsWith("<<<")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinSegments(String[] segments, int end) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(segments[i])) {
+                path.append("/" + segments[i]);
+            }
+        }
+        return path.toString();
+    }
+
     public void setCachesMap(Map<String, List<JunkRecord>> cacheMaps) {
         // Stores the map reference as given; the scan reads it during run.
         this.cachesMap = cacheMaps;
